General news rows always ask the image loader for a picture, even when an item has no image link. Such rows keep an empty image slot, or whatever placeholder the display options give. Screens that carry many text-only items need a way to collapse the image area for those rows. Existing screens should look exactly as they do today unless they opt in.

Today `getView` binds every non-null item the same way. It sets the title, time and brief, then calls `ImageLoader.getInstance().displayImage(data_item.getImageLink(), holder.image, ...)` with no check on the link. The comment beside that call already records that this differs from the entertainment and lifestyle rows: the image is requested even when the link is empty and is never hidden. A text-only item therefore still reserves the full image area in its row, and the loader gets a request with nothing to fetch.

I want this to be opt-in rather than a new default. `ScreenNews` builds this adapter and relies on the current look, and other code may too. So I add a private boolean `hide_empty_image`, false by default, next to the other fields. It gets a plain `setHideEmptyImage`/`isHideEmptyImage` pair placed beside the header accessors. Like `setData` and `setItemHeader`, the setter does not notify the list view. A caller that flips it on a live list calls `notifyDataSetChanged` itself, which matches how the rest of the adapter works. I considered passing a flag through the constructor, but an extra constructor argument would ripple to every construction site. A setter leaves those sites untouched.

In `getView`, when the flag is on and the link is null or only whitespace, the row hides the image view with `View.GONE`, so the row collapses instead of leaving a blank gap. Otherwise the image view is set back to `VISIBLE` and `displayImage` runs exactly as before. Recycling matters here. The row and its `ViewHolder` are reused, so a row that was hidden for a text-only item must be made visible again when it is rebound to an item with a picture. That is why the visible branch always sets visibility rather than only the hidden branch touching it. A recycled row can also still have a load in flight from its previous item, which could land on a view we have just hidden. So before hiding, I cancel the display task for that `ImageView` and clear its drawable. The cancel call belongs to the image loader library the file already uses, and clearing the drawable is a plain `ImageView` call.

Two examples. With the flag off and a link of "", the new lines still reach `displayImage("")` with the same options and listener, the view stays visible, and nothing changes. With the flag on, the same item gives a row whose image view is `GONE`, and no load is requested. If that row is then recycled for an item whose link is a real URL, the view becomes `VISIBLE` again and the image loads.

I also update the comment at the call so that it describes both modes instead of claiming the image is never hidden. A test should check four things. With the default setting, an empty link still leaves the image view visible. With hiding enabled, an empty or whitespace link gives `View.GONE`. A row first bound to an empty-link item and then to a linked item comes back `VISIBLE`. And `isHideEmptyImage` reports what was set.

@@ -35,6 +35,11 @@
 	 * Stored apart from array_news; getCount, getItem and getView never read it.
 	 */
 	private BaseInforItemObject item_header;
+	/**
+	 * When true, rows whose item has no image link hide the image view instead of asking the
+	 * loader for an empty link. Off by default, so rows keep their image slot as before.
+	 */
+	private boolean hide_empty_image = false;
 	private LayoutInflater inflater = null;
 	
 	/**
@@ -93,9 +98,19 @@
 			// fromHtml plus toString leaves decoded text only, so markup in the brief never shows.
 			Spanned marked_up = Html.fromHtml(data_item.getBriefContent());
 			holder.brief.setText(marked_up.toString(), TextView.BufferType.SPANNABLE);
-			// Unlike the entertainment and lifestyle rows, the image is requested even when the
-			// link is empty and is never hidden.
-			ImageLoader.getInstance().displayImage(data_item.getImageLink(), holder.image, AppController.baseDisplay, AppController.animateFirstListener);
+			// By default, unlike the entertainment and lifestyle rows, the image is requested even
+			// when the link is empty; with hiding enabled such rows drop the image view instead.
+			String image_link = data_item.getImageLink();
+			if (hide_empty_image && (image_link == null || image_link.trim().length() == 0)) {
+				// A recycled row may still have a load pending from its previous item.
+				ImageLoader.getInstance().cancelDisplayTask(holder.image);
+				holder.image.setImageDrawable(null);
+				holder.image.setVisibility(View.GONE);
+			} else {
+				// A recycled row may have been hidden for an earlier item without an image.
+				holder.image.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(image_link, holder.image, AppController.baseDisplay, AppController.animateFirstListener);
+			}
 		}
 				
 		return convertView;
@@ -115,6 +130,17 @@
 	
 	public void setItemHeader(BaseInforItemObject item) {
 		this.item_header = item;
+	}
+	
+	public boolean isHideEmptyImage() {
+		return this.hide_empty_image;
+	}
+	
+	/**
+	 * Does not notify the list view; call notifyDataSetChanged to rebind visible rows.
+	 */
+	public void setHideEmptyImage(boolean hide) {
+		this.hide_empty_image = hide;
 	}
 	
 	// Position 0 is the header item; list items follow it.
